When an attribute's type changes, the synchronization too often drops and recreates the column although every stored value would fit the new type, so the data is lost for no reason. Values should survive by altering the column in place in these cases: Integer to Long, AutoNumber, Float or Currency; Integer, Long or AutoNumber to Decimal, however wide; a Decimal without a scale to a whole number type that holds all its values; and whole numbers, Decimal, HashString or Enum to a String that is unlimited or long enough. All other type changes should be decided as they are today.

The type check ends in one of two outcomes: it either sets the alter flag on the `ColumnChangeInfo`, or it sets the drop and create flags together. The second outcome gives an empty column, so it should be kept for changes where the old values cannot be trusted to fit. Several branches choose it where the values certainly fit, and those are the ones I want to correct.

The clearest case is a whole number column that becomes Decimal. The present condition for Long and AutoNumber is `modelAttribute.getPrecision() - modelAttribute.getScale() < LONG_DIGITS`, and for Integer it is the same with `INT_DIGITS`. That alters the column when the decimal has few integer digits and drops it when the decimal has many. The wider the target, the worse the outcome for the data.

With values: a Long column becoming Decimal(28,8) gives 28 - 8 = 20, and 20 < 19 is false, so the column is dropped and recreated. An Integer column with the same target gives 20 < 10, also false, with the same result. Yet twenty integer digits hold any Long and any Integer. Decimal(10,2) gives 8, which is below both thresholds, so that one is altered today.

I could turn the comparison round, so that only wide decimals are altered. That would make Decimal(10,2) start dropping a column that is altered today, and a model whose actual values are small would lose data it now keeps. So I leave the narrow side as it is and add the wide side. Together they cover every precision, which means the condition disappears and Integer can share the case of Long and AutoNumber.

The next gap is Integer as a source for wider numeric types. In the Float and Currency branch only Decimal is named for the unconditional alter, and the fallback right below it sets the drop flag. In the Long branch, Integer is not named next to Currency and Float, so it probably ends in a similar fallback. Ten digits fit well within the sixteen of `DOUBLE_DIGITS`, and within the nineteen of `LONG_DIGITS`, so Integer can simply join the sources that are always altered in both places.

Decimal to a whole number type has the opposite habit. The condition asks for `precision - scale` to be at least `getNecessaryLength` of the model type, which is 20 for Long and 11 for Integer. Decimal(18,0) to Long gives 18 >= 20, false, so the column goes, although no eighteen-digit number exceeds a Long. Decimal(28,8) gives 20 and is altered, and I keep that.

For the narrow side I want a rule that guarantees the fit. A scale of zero means there is no fraction to lose, and a precision strictly below the digit count of the target means that even a number of all nines fits. The comparison has to be strict: a ten-digit decimal can hold 9999999999, which is too large for an Integer. So Decimal(9,0) to Integer is altered, while Decimal(10,0) is still dropped and recreated. Decimal(20,2) to Long also stays a drop, because of its scale. I also require a precision above zero, since a zero there probably means that the precision is not known.

That rule is needed for both Long and Integer targets, so it belongs in one method, `canAlterDecimalToWholeNumber`, which keeps the old condition as its first test. Writing it out twice inside the nested switch would invite the two copies to drift apart.

String as a target is grouped with Binary, DateTime, Enum and HashString under a comment saying that these types are never converted in place. For String that is too strict. A whole number needs exactly the length that `getNecessaryLength` computes, digits plus a sign, this time asked for the database type rather than the model type. An Integer column becoming String(11) can therefore be altered, while String(10) cannot hold every negative value and is still recreated.

A Decimal needs a little more counting. Its text takes the precision, a minus sign, a decimal point if there is a scale, and a leading zero if all digits lie behind the point. Decimal(10,2) needs 12 characters, as in -12345678.90, and Decimal(2,2) needs 5, as in -0.12. HashString and Enum columns already hold text, so their own length is the measure. An unlimited database column fits only an unlimited String, and I treat a model length of 0 as unlimited, which is the meaning the comparisons on the database side give it.

I deliberately leave Float, Currency, Boolean, DateTime and Binary out of the conversion to String. Databases differ in how they write these as text: a float may come out rounded or in exponent form, and a boolean as a word or as a digit. A silent change of value is no better than a drop, so for those the helper answers false and the drop and create flags are set as before. Enum and HashString targets also keep their present treatment.

Some comments would become untrue and have to follow. The description of the digit constants speaks of Decimal targets being compared against all of them, whereas afterwards only `DOUBLE_DIGITS` serves that purpose. The note in the default branch of `getNecessaryLength` says only model types are passed, which no longer holds. The header should also mention the additional conversions that keep their values.

Two things outside these decisions still have to be checked. The code that writes the SQL must probably cope with an alter from a number to a String, and with a length flag set together with the type flag when a HashString or Enum column changes both. The rule is also directional, so the order of arguments matters: I know that one call passes `modelAttribute` before `databaseAttribute`, and another passes `modelKey` before `dbKey`. Whether those names match the sides meant here should be confirmed, since a swapped pair would have a narrowing judged as a widening.

Tests should pin the flags on both sides of each boundary. For whole numbers to Decimal that means one narrow and one wide target, both altered. Decimal(18,0) and Decimal(19,0) to Long, and Decimal(9,0) and Decimal(10,0) to Integer, should give an alter and a recreate respectively. For String targets I would take Integer with lengths 11, 10 and 0, Decimal(10,2) with 12 and 11, an Enum with an equal and a shorter length, and a Float that is still recreated. The existing `ColumnTypeAnalyzerTest` probably has expectations for some of these pairs, and any that expect a drop have to change with the behaviour.

@@ -3,7 +3,9 @@
  * on a ColumnChangeInfo how the column has to be adjusted. setColumnChanges checks length,
  * precision and scale first and the type second. For a type change, collectColumnTypeChanges
  * chooses between altering the column type in place and dropping and recreating the column,
- * depending on whether the existing column is wide enough for the new type. When either check
+ * depending on whether the existing column is wide enough for the new type. Whole numbers and
+ * decimals whose values all fit a wider numeric or String column, and HashString or Enum text that
+ * fits a String column, are altered in place as well, so their values are kept. When either check
  * finds a change, each model index that contains the attribute and also exists in the database is
  * queued to be removed and recreated on the table's change info.
  */
@@ -20,9 +22,11 @@
 public class ColumnTypeAnalyzer
 {
 	/**
-	 * These digit counts serve as width thresholds. Decimal targets compare their integer digits
-	 * against them, and getNecessaryLength adds one character for a sign to get the string length
-	 * a value needs.
+	 * These digit counts serve as width thresholds. When a Currency or Float column becomes a
+	 * Decimal, the integer digits of the new decimal are compared with DOUBLE_DIGITS. When a
+	 * Decimal column without a scale becomes a whole number, its precision is compared with
+	 * LONG_DIGITS or INT_DIGITS. getNecessaryLength adds one character for a sign to these two to
+	 * get the string length a value needs.
 	 */
 	private static int LONG_DIGITS = 19;
 	private static int INT_DIGITS = 10;
@@ -142,6 +146,8 @@
 
 						break;
 					case Decimal:
+					case Integer:
+						// INT_DIGITS is below DOUBLE_DIGITS, so every Integer value is kept exactly.
 						ci.setAlterColumnType(true);
 						break;
 					default:
@@ -167,13 +173,15 @@
 				{
 					case Currency:
 					case Float:
+					case Integer:
+						// Every Integer value fits a Long.
 						ci.setAlterColumnType(true);
 						break;
 					case Decimal:
-						// The integer digits of the old decimal are precision minus scale.
-						// Example: Decimal(28,8) gives 20 >= 20, so an alter; Decimal(20,2) gives
-						// 18, so a drop and recreate.
-						if((dbAttribute.getPrecision() - dbAttribute.getScale()) >= getNecessaryLength(modelAttrType))
+						// Example: Decimal(28,8) has 20 integer digits, so an alter; Decimal(18,0)
+						// has no fraction and always fits, so an alter too; Decimal(20,2) is
+						// dropped and recreated.
+						if(canAlterDecimalToWholeNumber(dbAttribute, modelAttrType))
 						{
 							ci.setAlterColumnType(true);
 						}
@@ -196,6 +204,18 @@
 						ci.setDropColumn(true);
 						ci.setCreateColumn(true);
 						break;
+				}
+				break;
+			case String:
+				// Here the new column must be long enough for every value of the old one.
+				// Example: an Integer column needs 11, so String(11) means an alter, while
+				// String(10) means a drop and recreate.
+				if(canAlterToString(dbAttribute, modelAttribute))
+					ci.setAlterColumnType(true);
+				else
+				{
+					ci.setDropColumn(true);
+					ci.setCreateColumn(true);
 				}
 				break;
 			// These model types are never converted in place.
@@ -203,7 +223,6 @@
 			case DateTime:
 			case Enum:
 			case HashString:
-			case String:
 				ci.setDropColumn(true);
 				ci.setCreateColumn(true);
 				break;
@@ -224,27 +243,15 @@
 						break;
 					case AutoNumber:
 					case Long:
-						if(modelAttribute.getPrecision() - modelAttribute.getScale() < LONG_DIGITS)
-							ci.setAlterColumnType(true);
-						else
-						{
-							ci.setDropColumn(true);
-							ci.setCreateColumn(true);
-						}
+					case Integer:
+						// Whole numbers are altered whatever the width of the new decimal. A wide
+						// one, such as Decimal(28,8) with 20 integer digits, holds every value.
+						ci.setAlterColumnType(true);
 						break;
 					case String:
 						// A String column must be strictly longer than the model precision.
 						// Example: length 18 with precision 18 means a drop and recreate.
 						if(dbAttribute.getLength() == 0 || dbAttribute.getLength() > modelAttribute.getPrecision())
-							ci.setAlterColumnType(true);
-						else
-						{
-							ci.setDropColumn(true);
-							ci.setCreateColumn(true);
-						}
-						break;
-					case Integer:
-						if(modelAttribute.getPrecision() - modelAttribute.getScale() < INT_DIGITS)
 							ci.setAlterColumnType(true);
 						else
 						{
@@ -268,7 +275,9 @@
 						ci.setAlterColumnType(true);
 						break;
 					case Decimal:
-						if((dbAttribute.getPrecision() - dbAttribute.getScale()) >= getNecessaryLength(modelAttrType))
+						// Example: Decimal(9,0) always fits, so an alter; Decimal(10,0) can exceed
+						// an Integer, so a drop and recreate.
+						if(canAlterDecimalToWholeNumber(dbAttribute, modelAttrType))
 						{
 							ci.setAlterColumnType(true);
 						}
@@ -300,6 +309,80 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Decides whether a Decimal column can be altered into a whole number type, which must be
+	 * Integer, Long or AutoNumber.
+	 */
+	private static boolean canAlterDecimalToWholeNumber(Attribute dbAttribute, PrimitiveType modelType)
+	{
+		// The integer digits of the old decimal are precision minus scale.
+		if((dbAttribute.getPrecision() - dbAttribute.getScale()) >= getNecessaryLength(modelType))
+		{
+			return true;
+		}
+
+		// A narrower decimal is altered only if no value can be lost: it has no fraction, and even
+		// a number of all nines stays below the maximum of the new type. That is why the precision
+		// must be strictly smaller than the digit count.
+		int digits = modelType == PrimitiveType.Integer ? INT_DIGITS : LONG_DIGITS;
+		return dbAttribute.getScale() == 0
+			&& dbAttribute.getPrecision() > 0
+			&& dbAttribute.getPrecision() < digits;
+	}
+
+	/**
+	 * Decides whether a column can be altered into the String type of the model attribute without
+	 * cutting off any value. A model length of 0 means that the new column is unlimited.
+	 */
+	private static boolean canAlterToString(Attribute dbAttribute, Attribute modelAttribute)
+	{
+		boolean unlimited = modelAttribute.getLength() == 0;
+
+		switch(dbAttribute.getType())
+		{
+			case AutoNumber:
+			case Long:
+			case Integer:
+				return unlimited || modelAttribute.getLength() >= getNecessaryLength(dbAttribute.getType());
+			case Decimal:
+				return unlimited || (dbAttribute.getPrecision() > 0
+					&& modelAttribute.getLength() >= dbAttribute.getPrecision() + getExtraDecimalLength(dbAttribute));
+			case HashString:
+			case Enum:
+				// These columns hold text already. An unlimited one fits only an unlimited String.
+				return unlimited || (dbAttribute.getLength() != 0
+					&& modelAttribute.getLength() >= dbAttribute.getLength());
+			default:
+				// Databases differ in how they write the other types as text, so their values
+				// might change silently.
+				return false;
+		}
+	}
+
+	/**
+	 * Returns how many characters the text of a Decimal value can need besides its digits.
+	 * Example: Decimal(10,2) gives 2, as in -12345678.90, and Decimal(2,2) gives 3, as in -0.12.
+	 */
+	private static int getExtraDecimalLength(Attribute decimalAttribute)
+	{
+		// the minus sign
+		int extraLength = 1;
+
+		if(decimalAttribute.getScale() > 0)
+		{
+			// the decimal point
+			extraLength++;
+
+			if(decimalAttribute.getPrecision() == decimalAttribute.getScale())
+			{
+				// the zero before the decimal point
+				extraLength++;
+			}
+		}
+
+		return extraLength;
 	}
 
 	private static boolean shouldChangeColumnType(Attribute dbAttr, Attribute modelAttr)
@@ -343,7 +426,8 @@
 				return 5;
 			default:
 				// Any other type throws, so callers pass only Long, AutoNumber, Currency, Float,
-				// Integer or Boolean model types.
+				// Integer or Boolean. This is the model type, except when the model type is
+				// String: then it is the whole number type of the database column.
 				throw new ConnectionBusRuntimeException("Type " + primitiveType + " should not be converted to string column");
 		}
 	}
